A record stores its resource type, record type and status as bare numbers, and their meaning stands only in comments beside the fields. Every caller has to repeat 0, 1 or 2 by hand. The resource type also misleads: a record filled without a resource still reports 0, which means medal logo, or the type of whatever resource it held before. Callers should be able to ask a record in words what it is, what state it is in and what it really carries. Existing accessors and their results, and the serialized form, must stay as they are.

The class keeps three coded numbers, ResType, RecType and Status, and the only explanation of each is a trailing comment on its field. ResType lists 0 for a medal logo, 1 for a picture and 2 for a video. RecType lists 0 for an ordinary record, 1 for a sign-in and 2 for a site-wide message. Status lists 0 for normal, 1 for deleted and 2 for blocked. The getters hand the raw numbers out, so any code that branches on them has to write the literals itself.

That is awkward mainly because the three lists share the same digits. A 2 is a video, a broadcast or a blocked record depending on which getter it came from, and nothing in a comparison such as getStatus() == 2 shows whether the author had the right list in mind. Since the fields are private, their comments do not reach someone who only sees the accessors either. The meanings belong in the public part of the class.

For ResType there is a real trap on top of the awkwardness. When setRecordResult gets a null res, it sets ResID and FileHash to the empty string but does not write ResType. The comment in the other branch admits it: the type keeps its previous value. On a fresh object the previous value is the Java default 0, and 0 is a legitimate code, the medal logo. So the number alone cannot say "nothing attached".

Take a new record filled with some result and a null res. Today getResID() gives "" and getResType() gives 0, so a caller that tests for 0 concludes there is a medal logo to draw. With the new methods, hasResource() gives false, attachedResType() gives -1 and hasMedalLogo() gives false, while getResType() still gives 0 for anyone who already depends on it.

Now take an object that is reused. It is first filled with a resource whose id is "r7" and whose type is 2, and later filled again with a null res. Today getResType() still answers 2 while getResID() answers "", so a test on the type alone reports a video that is no longer there. Afterwards hasVideo() answers true after the first call and false after the second, because it consults ResID before it trusts the type.

The obvious alternative is to reset ResType in the else branch. I decide against it. Writing 0 there does not help, as 0 already means medal logo, and writing -1 changes what getResType() returns to existing callers and what ends up in a serialized record. Old serialized records would carry the stale number anyway. Deriving the answer from ResID at the time of asking works for both old and new objects and leaves the stored values alone.

ResID is the right thing to look at, not ResUrl. The branch that handles a missing resource clears ResID explicitly, and the branch that handles a present one writes ResID and ResType together, so those two belong to each other. An address without an id tells me nothing about which type applies. I count a null ResID as no resource too, since that is what a freshly constructed object holds before anything is filled in.

I also consider enums for the three lists and drop the idea. The comments on ResType and RecType end in an open "3 ..", so more codes are expected, and an enum needs a policy for numbers it does not know. Changing the field types would break the accessors and the serialized form as well. Public int constants keep the numbers as they are, can be used as case labels in a switch, and let a caller pass a named value to setStatus or setRecType without any new overload.

The constants follow the comments one to one, with a prefix per list so that equal digits cannot be confused at the point of use. One extra constant, RES_TYPE_NONE with the value -1, exists only as an answer of attachedResType(). It lies outside the listed codes, which start at 0, and nothing in the class writes it into the field. With the meanings stated there, the field comments only need to point at the constants, which avoids two lists that can drift apart.

Unknown codes need a clear rule. Each question compares with exactly one code, so a Status of 5 is neither normal, deleted nor blocked, and a ResType of 3 on a record with an id makes hasResource() true and all three specific questions false. attachedResType() passes the 3 through, so a switch can treat it in its default branch. I prefer that to folding unknown values into the normal case, which would show a record whose state nobody understands.

RecType and Status have a limit that the documentation should state. The class comment says setRecordResult never touches either of them, so they keep their setter values or their defaults. A record filled only from a result therefore answers true to isNormal() and isPlainRecord(), because both defaults are 0. That is the same information getStatus() and getRecType() give today, and inventing an "unset" state would mean storing more than the class does now.

UserType sits right beside RecType and also has a coded comment, but I leave it out. Its comment says that each digit or bit stands for one case and then lists 0, 1 and 2, which can be read as bit positions or as plain values. Naming constants on a guess would put a wrong meaning into the public interface, so that has to be checked against whatever produces the value first.

Compatibility looks good. The serialVersionUID is declared explicitly as 1L, static constants are not part of the serialized form, and I add no instance field, so stored objects stay readable in both directions. One thing remains to be checked: if some library turns these objects into text through bean-style accessors, methods named isNormal() or isDeleted() would probably show up as extra properties. I name the resource type method attachedResType() without the get prefix partly for that reason.

A test should pin down the two resource cases above, including that getResType() still returns the old number in both. It should then set each listed code and check that exactly one question per list answers true, and set a code outside the lists and check that none does. A fresh object should report no resource, a normal state and a plain record. Finally, a resource of type 0 with a real id must still count as a medal logo, because that is the case a careless check for zero would lose.

@@ -5,6 +5,10 @@
  * numbers as given, and takes the resource id, type and hash from the ResourceInfo. Fields that
  * method never touches, such as id, ActID, RecType, Status and PhoneMonth, keep whatever the
  * setters gave them or their Java defaults.
+ *
+ * The codes held in ResType, RecType and Status are named by the RES_TYPE_, REC_TYPE_ and STATUS_
+ * constants, and the is... and has... methods answer the common questions about them. A code that
+ * has no constant makes all specific questions of its list answer false.
  */
 package com.nornenix.lifecalendar.model;
 
@@ -19,14 +23,57 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Answer of attachedResType for a record without a resource; not a code of ResType itself.
+	 */
+	public static final int RES_TYPE_NONE = -1;
+	/**
+	 * ResType: the resource is a medal logo (勋章logo).
+	 */
+	public static final int RES_TYPE_MEDAL_LOGO = 0;
+	/**
+	 * ResType: the resource is a picture of the record (记录图片).
+	 */
+	public static final int RES_TYPE_PICTURE = 1;
+	/**
+	 * ResType: the resource is a video of the record (记录视频).
+	 */
+	public static final int RES_TYPE_VIDEO = 2;
+
+	/**
+	 * RecType: an ordinary record (普通记录).
+	 */
+	public static final int REC_TYPE_PLAIN = 0;
+	/**
+	 * RecType: a sign-in entry (签到动态).
+	 */
+	public static final int REC_TYPE_SIGN_IN = 1;
+	/**
+	 * RecType: a message sent to the whole site (站内群发).
+	 */
+	public static final int REC_TYPE_BROADCAST = 2;
+
+	/**
+	 * Status: the record is in its normal state (正常).
+	 */
+	public static final int STATUS_NORMAL = 0;
+	/**
+	 * Status: the record has been deleted (已删除).
+	 */
+	public static final int STATUS_DELETED = 1;
+	/**
+	 * Status: the record has been blocked (已屏蔽).
+	 */
+	public static final int STATUS_BLOCKED = 2;
+
+	/**
 	 * Not set by setRecordResult; only setId changes it.
 	 */
 	private int id;
 	private String RID;             // 记录ID
-	private int ResType;			// 资源类型 (0 勋章logo,1 记录图片,2 记录视频,3 ..) 
+	private int ResType;			// 资源类型 (见 RES_TYPE_ 常量, 可能有更多值)
 	private String ResID;			// 资源ID
 	private String ResUrl;          // 资源url
-	private int RecType;			// 记录类型 (0 普通记录,1 签到动态,2 站内群发,3 ...) 
+	private int RecType;			// 记录类型 (见 REC_TYPE_ 常量, 可能有更多值)
 	private int UserType;           // UserSource = 每1位代表一种情况 (0 安卓,1 苹果,2 windows系列)
 	private long UserID;            // 记录发布者编号
 	private int ActID;              // 毫秒计算机触发编号
@@ -36,7 +83,7 @@
 	private int ViewCount;          // 浏览次数
 	private int LikeCount;			// 赞次数
 	private long PostTime;			// 记录发布时间
-	private int Status; 			// state (0 :正常,1 :已删除, 2:已屏蔽)
+	private int Status; 			// state (见 STATUS_ 常量)
 	private String AreaName;        // 地区位置文字
 	private String Country;         // 国家名称
 	private String Province;        // 省份名称
@@ -80,10 +127,11 @@
 		if (res != null){
 			this.ResID = res.getmResourceID();
 			// ResType is only written when res is present; with a null res it keeps its previous
-			// value, unlike ResID and FileHash.
+			// value, unlike ResID and FileHash. attachedResType is the safe way to read it.
 			this.ResType = res.getmResourceType();
 			this.FileHash = res.getmResourceHash();
 		}else{
+			// The empty ResID is what marks the record as having no resource, see hasResource.
 			this.ResID = "";
 			this.FileHash = "";
 		}
@@ -165,30 +213,112 @@
 	public void setPostTime(Long PostTime) {
 		this.PostTime = PostTime;
 	}
+	/**
+	 * The raw state code, one of the STATUS_ constants. setRecordResult does not fill it, so it is
+	 * STATUS_NORMAL until setStatus is called.
+	 */
 	public int getStatus() {
 		return Status;
 	}
 	public void setStatus(int Status) {
 		this.Status = Status;
 	}
+	/**
+	 * Whether the record is neither deleted nor blocked. A state code without a constant does not
+	 * count as normal.
+	 */
+	public boolean isNormal() {
+		return Status == STATUS_NORMAL;
+	}
+	/**
+	 * Whether the record is marked as deleted.
+	 */
+	public boolean isDeleted() {
+		return Status == STATUS_DELETED;
+	}
+	/**
+	 * Whether the record is marked as blocked.
+	 */
+	public boolean isBlocked() {
+		return Status == STATUS_BLOCKED;
+	}
+	/**
+	 * The raw record type, one of the REC_TYPE_ constants or a code that has none.
+	 * setRecordResult does not fill it, so it is REC_TYPE_PLAIN until setRecType is called.
+	 */
 	public int getRecType() {
 		return RecType;
 	}
 	public void setRecType(int RecType) {
 		this.RecType = RecType;
 	}
+	/**
+	 * Whether this is an ordinary record, neither a sign-in nor a message to the whole site.
+	 */
+	public boolean isPlainRecord() {
+		return RecType == REC_TYPE_PLAIN;
+	}
+	/**
+	 * Whether this record is a sign-in entry.
+	 */
+	public boolean isSignIn() {
+		return RecType == REC_TYPE_SIGN_IN;
+	}
+	/**
+	 * Whether this record is a message sent to the whole site.
+	 */
+	public boolean isBroadcast() {
+		return RecType == REC_TYPE_BROADCAST;
+	}
+	/**
+	 * The raw resource type as last written. On a record without a resource it is the Java default
+	 * or the type of an earlier resource; attachedResType tells these cases apart.
+	 */
 	public int getResType() {
 		return ResType;
 	}
 	public void setResType(int ResType) {
 		this.ResType = ResType;
 	}
+	/**
+	 * The type of the resource that the record really carries: RES_TYPE_NONE without a resource,
+	 * otherwise the value of getResType, which may be a code that has no constant.
+	 */
+	public int attachedResType() {
+		return hasResource() ? ResType : RES_TYPE_NONE;
+	}
+	/**
+	 * Whether the record carries a medal logo.
+	 */
+	public boolean hasMedalLogo() {
+		return attachedResType() == RES_TYPE_MEDAL_LOGO;
+	}
+	/**
+	 * Whether the record carries a picture.
+	 */
+	public boolean hasPicture() {
+		return attachedResType() == RES_TYPE_PICTURE;
+	}
+	/**
+	 * Whether the record carries a video.
+	 */
+	public boolean hasVideo() {
+		return attachedResType() == RES_TYPE_VIDEO;
+	}
 	public String getResID() {
 		return ResID;
 	}
 	public void setResID(String ResID) {
 		this.ResID = ResID;
 	}
+	/**
+	 * Whether a resource is attached, judged by ResID alone: setRecordResult empties it when there
+	 * is no resource, and it is null on a record that was never filled. ResUrl is not consulted,
+	 * because an address without an id says nothing about the type.
+	 */
+	public boolean hasResource() {
+		return ResID != null && ResID.length() > 0;
+	}
 	public String getResUrl() {
 		return ResUrl;
 	}
